The schedule list ties each row view to its list position. Every day in the list therefore needs its own inflated row, and no row view is ever reused for another day. The highlight has the same problem: once a position has shown the current day, its purple text and "[今日]暂无日程" label stay there, even when that position later shows a different day or the date has moved on.

Rows should be recycled between days like in an ordinary list, and each row should show only what belongs to its own day. A row's view type will then no longer equal its position.

The override of getItemViewType returns position, so RecyclerView treats every row as a different kind of view. A holder released by one day can only serve the same position again. A list of 31 days therefore uses 31 view types, and scrolling through it inflates 31 separate copies of the same layout. ScheduleActivity builds this adapter with a list of days and one layout, R.layout.schedule_month_item, so nothing about the rows calls for different types.

The comment on that override gives the reason for it: the highlight must not carry over to another row. The real cause is in the binding. When the day matches the current date, the code sets the colour #8e6de2 on tvDay and tvWeekday and writes "[今日]暂无日程" into tltContent. There is no branch that takes those three writes back, so a holder that has been highlighted once stays highlighted. The position-based view type only confines the damage to one position.

Even that confinement fails when a position stops meaning the same day. Suppose the list starts at 1 March, today is 7 March, and position 6 is bound. Its holder turns purple and gets the label. If the adapter's data is then replaced with April, position 6 still has view type 6, so the same holder can come back for 7 April. The day number and weekday are rewritten, but the purple and the "[今日]" label remain on a day that is not today. The same thing happens without new data if the screen stays open past midnight and yesterday's row is bound again.

I want each binding to start from a clean row. With resetRow called in convert as soon as the four views are fetched, the April row gets the layout's own colours and content text back before anything else is written. The highlight condition is false for it, so it stays plain. For 7 March itself, the reset runs first and the highlight follows, so the visible result is the same as now. Once that holds, the getItemViewType override has no purpose, and the inherited view type lets any released row serve any day.

The plain look has to come from somewhere. I could hard-code a default colour and label next to the purple one, but that would duplicate values the layout owns and would drift as soon as someone restyles the row. Reading them from the row is safer. I take textColors rather than a single colour int, because the layout may use a colour state list and an int would flatten it.

Reading the look once per adapter is enough, because all rows inflate the same layout. The first row bound is freshly inflated, and resetRow runs before the highlight, so the values are read while the row is untouched. This would break only if the first holder came from another adapter through a shared view pool, and I consider that unlikely for this screen. Keeping the look per holder would cover that case too, but it would store the same four values many times over.

The weekday needs the same care as the highlight. Its text is written only when weekday is not null. While a holder belongs to one position, a null mostly leaves the layout's text in place. With shared holders it would leave the previous day's weekday, for example a Thursday under a date whose weekday could not be worked out. Restoring the weekday text in resetRow keeps the null case showing the layout's text, so the existing null check can stay as it is. The dot image needs nothing extra, since convert sets it to GONE on every binding. The price is that a weekday text is usually set twice per binding, which is small compared with inflating a row.

One thing still has to be checked outside this class: whether the activity writes directly into a row's views after a click. Such a write would now travel with the holder to another day, except for the colours and texts that resetRow restores. Code that reads a view type as a position would also break, though that is improbable.

A test should bind one holder to today and then to another day, and check that both text colours and the content text equal those of an untouched row. Binding the same holder back to today should bring back the purple and the label. It should also check that two different positions report the same view type.

@@ -2,10 +2,12 @@
  * Shows one row per Solar day with its day number and weekday and highlights the row matching the
  * current date. convert stores the day's year, month and day and the row's views in fields, then
  * initViewName reads those fields, so it only gives correct results when called right after
- * convert fills them for the same row.
+ * convert fills them for the same row. Holders are recycled between days, so convert first puts the
+ * row back to the look of its layout and only then writes the day's own values.
  */
 package com.teltera.cuckoo.fapp.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +31,9 @@
     private var month = 0
     private var day = 0
 
+    // The look that the layout gives every row; null until the first row is bound.
+    private var plainLook: RowLook? = null
+
     override fun convert(holder: BaseViewHolder, item: Solar?) {
         // A null item falls back to the constant year, month and day on these lines.
         year = item?.solarYear ?: 2021
@@ -43,6 +48,8 @@
         tvWeekday = holder.getView(R.id.schedule_month_weekday)
         tltContent = holder.getView(R.id.schedule_month_day_content_tlt)
         imageDot = holder.getView(R.id.schedule_month_day_image)
+        // Must run before any text or colour is written to the row.
+        resetRow()
         imageDot?.visibility = View.GONE
         tvDay?.text = day.toString()
         if (weekday != null) {
@@ -62,6 +69,7 @@
                 Calendar.DAY_OF_MONTH
             )
         ) {
+            // resetRow takes these three writes back when the holder is bound again.
             tvDay?.setTextColor(Color.parseColor("#8e6de2"))
             tvWeekday?.setTextColor(Color.parseColor("#8e6de2"))
             tltContent?.text = "[今日]暂无日程"
@@ -70,12 +78,32 @@
     }
 
     /**
-     * Returning the position gives each row its own view type, so RecyclerView only reuses a
-     * holder for the same position and the highlight set for the current day never carries over to
-     * another row.
+     * Puts the row back to the text colours and texts of its layout, so that a recycled holder
+     * shows nothing of the day it was bound to before. The first call only reads that look: the
+     * first row bound is freshly inflated, and all rows share one layout.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    private fun resetRow() {
+        val look = plainLook
+        if (look == null) {
+            plainLook = RowLook(
+                tvDay?.textColors,
+                tvWeekday?.textColors,
+                tvWeekday?.text,
+                tltContent?.text
+            )
+            return
+        }
+        look.dayColors?.let { tvDay?.setTextColor(it) }
+        look.weekdayColors?.let { tvWeekday?.setTextColor(it) }
+        tvWeekday?.text = look.weekdayText
+        tltContent?.text = look.contentText
     }
 
+    private class RowLook(
+        val dayColors: ColorStateList?,
+        val weekdayColors: ColorStateList?,
+        val weekdayText: CharSequence?,
+        val contentText: CharSequence?
+    )
+
 }
